A publish result describes a single attempt. When an event is sent again, nothing combines both outcomes, so keeping the later result forgets relays that accepted earlier. We want a result to absorb the result of a later attempt at the same event. Each relay that accepted in either attempt is listed once, only relays still without acceptance count as failed, with their newest reason, and a "*" failure disappears once anything newer is known. Trailing slashes don't matter, a real kind beats 0, and results of different events are refused. Existing behaviour, including the relay lookup, stays as is.

A result today answers two questions about one attempt: whether any relay accepted the event, through the non-empty check on successRelays, and whether one of a given set of relays did, through containsAnyRelay. Neither helps once the same event has been sent twice. RelayManager stores results under the event id, so a second result for that id takes the place of the first, and whatever the first one knew goes with it.

Suppose the first attempt is accepted by "relay-a" and fails on "relay-b" with "timeout", and the second attempt goes only to "relay-b/" and is accepted there. With only the second result in hand, containsAnyRelay for "relay-a" trims both sides, finds only "relay-b" in its set and returns false, although "relay-a" holds the event. After folding the second result into the first, the accepted list is "relay-a", "relay-b/", the failure map is empty, and the same question returns true.

The folding belongs on this class, because the rule for when two relay URLs are the same already lives here, in containsAnyRelay. If a caller joined the two lists itself, it would have to repeat the trailing-slash rule or end up with "relay-b" failed and "relay-b/" accepted side by side. I therefore pull the trimming loop out of containsAnyRelay into a small private helper that returns a set, and let both methods use it. The lookup keeps its early false for an empty query and its own loop. Only the way its set is built changes, and membership in that set is the same as before. The Kotlin collection helper then has no remaining job in that method, so its import goes too.

An acceptance is final in my reading: a relay that took the event in the first attempt still has it, even if a second send to it fails. So accepted relays are gathered from both attempts first, and a failure for any of them is dropped regardless of which attempt reported it. The accepted list keeps the earlier order and spelling, and a relay from the later attempt is appended only when its trimmed form is new. I do not rewrite URLs to their trimmed form, since someone may want to display or match the string that was reported.

For failures the newest reason wins. A plain putAll would do that only for identical keys, so "relay-b" with "timeout" and "relay-b/" with "blocked" would both survive. I remove from the earlier failures every relay whose trimmed form fails again, then add the later ones, which leaves just "relay-b/" with "blocked". A relay that the later attempt does not mention at all keeps its old failure, because nothing has settled it.

The "*" key needs its own rule. RelayManager uses it for an attempt that fails as a whole, for instance when the note is not in the database, so it is no relay and can never be accepted. Left alone, it would sit in the merged failures forever. If the first result has only "*" and the second is accepted by "relay-a", the merged failure map has to be empty. I treat an earlier "*" as outdated as soon as any relay has accepted or the later attempt reports a failure. If the later attempt reports nothing and no relay has accepted, the old reason stays, as it is the only explanation there is. A "*" from the later attempt is kept next to older relay failures, since both are still true.

The same missing-note case carries kind 0, so two results for one event can disagree on the kind. An event id probably fixes the kind, which makes a non-zero value the trustworthy one. I take the earlier kind unless it is 0, and the later one otherwise. A genuine kind 0 event has 0 on both sides and comes out unchanged. Differing event ids are a caller's mistake, and I refuse them with an IllegalArgumentException instead of producing a result that describes neither event.

The merge returns a new object and copies the lists and maps it starts from, so neither input changes and results already held elsewhere are safe. An absent failure map on either side counts as no failures, and if both are absent the merged result has an empty map. No caller has to change for this. Places that want the combined view still have to ask for it, and whether RelayManager should do so when it stores a result is a separate decision to check there.

Tests should pin down the two-relay example in both directions, including an earlier acceptance followed by a later failure, which must stay accepted. They should also cover slash variants among the failures, "*" before an acceptance and before an empty later result, kind 0 on either side, an absent failure map, and the refusal of different ids. For containsAnyRelay, a case with a trailing slash on each side and one with an empty query guard the shared helper.

@@ -1,18 +1,20 @@
 /*
  * Value object for the outcome of sending one event: its id and kind, the relays that accepted it
  * and a map of relays that failed. equals, hashCode and toString cover all four fields.
- * containsAnyRelay compares relay URLs with trailing slashes ignored.
+ * mergeRetry combines it with the result of a later attempt at the same event.
+ * containsAnyRelay and mergeRetry compare relay URLs with trailing slashes ignored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class PublishResult {
@@ -36,16 +38,43 @@
         return !this.successRelays.isEmpty();
     }
 
+    public final PublishResult mergeRetry(PublishResult retry) {
+        if (!this.eventId.equals(retry.eventId)) {
+            throw new IllegalArgumentException("Cannot merge results of different events");
+        }
+        // A relay that accepted the event in either attempt has it, whatever the other one says.
+        Set<String> accepted = trimmedRelays(this.successRelays);
+        List<String> mergedSuccess = new ArrayList<>(this.successRelays);
+        for (String relay : retry.successRelays) {
+            if (accepted.add(StringsKt.trimEnd(relay, '/'))) {
+                mergedSuccess.add(relay);
+            }
+        }
+        Map<String, String> mergedFailures = new LinkedHashMap<>();
+        Map<String, String> retryFailures = new LinkedHashMap<>();
+        if (this.failedRelays != null) {
+            mergedFailures.putAll(this.failedRelays);
+        }
+        if (retry.failedRelays != null) {
+            retryFailures.putAll(retry.failedRelays);
+        }
+        // An earlier failure is outdated once its relay accepted the event or failed again.
+        Set<String> outdated = trimmedRelays(retryFailures.keySet());
+        outdated.addAll(accepted);
+        // "*" stands for an attempt that failed as a whole, so any newer outcome replaces it.
+        if (!outdated.isEmpty()) {
+            outdated.add("*");
+        }
+        mergedFailures.keySet().removeIf(relay -> outdated.contains(StringsKt.trimEnd(relay, '/')));
+        retryFailures.keySet().removeIf(relay -> accepted.contains(StringsKt.trimEnd(relay, '/')));
+        mergedFailures.putAll(retryFailures);
+        // Kind 0 may only mean that the note was not found, so a non-zero kind is preferred.
+        int mergedKind = this.kind != 0 ? this.kind : retry.kind;
+        return new PublishResult(this.eventId, mergedKind, mergedSuccess, mergedFailures);
+    }
+
     public final boolean containsAnyRelay(List<String> relays) {
-        List<String> list = this.successRelays;
-        // Builds a copy of the success list with trailing '/' trimmed, so "relay/" and "relay"
-        // count as the same entry.
-        Collection trimmedRelays = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            trimmedRelays.add(StringsKt.trimEnd(it.next(), '/'));
-        }
-        Set set = CollectionsKt.toSet(trimmedRelays);
+        Set<String> set = trimmedRelays(this.successRelays);
         // An empty query list returns false, even when relays succeeded.
         if (relays.isEmpty()) {
             return false;
@@ -83,4 +112,13 @@
     public final String toString() {
         return "PublishResult(eventId=" + this.eventId + ", kind=" + this.kind + ", successRelays=" + this.successRelays + ", failedRelays=" + this.failedRelays + ")";
     }
+
+    private static Set<String> trimmedRelays(Collection<String> relays) {
+        // Trailing '/' is trimmed, so "relay/" and "relay" count as the same entry.
+        Set<String> trimmed = new HashSet<>();
+        for (String relay : relays) {
+            trimmed.add(StringsKt.trimEnd(relay, '/'));
+        }
+        return trimmed;
+    }
 }
